Tapping a free-traffic entry in the player can crash the app. If the caller passes no page and the traffic module also has no order page for the player, the little-program jump still tries to build a page address from nothing. If neither side supplies a page, the jump should simply open the traffic little program at its entry page, with no crash and no empty page parameter. Requests that do carry a page must stay exactly as they are today. The request building is also one long block that is hard to follow and hard to test, and should be easier to reason about.

Today jumpToTrafficLittleProgram gets the app id from getLittleProgramId2. If the caller's page is null or empty, it replaces the page with getFlowOrderPageUrlForPlayer("player") and does not look at the result again. It then works out the s3 and s4 tags with an if/else on the source, and builds the biz_params string in a single expression that passes the page through URLEncoder.encode(littleProgramPage, "UTF-8"). Only UnsupportedEncodingException and JSONException are caught.

The weak spot is the fallback. getFlowOrderPageUrlForPlayer just returns whatever the traffic module's getTrafficOrderPageUrlForPlayer gives back, and nothing promises it is non-null. When it returns null, the encode call gets a null string. That most likely throws a NullPointerException, which neither catch block handles. It escapes into the click handler that called the adapter. When the module returns an empty string instead, there is no crash, but the router gets a SWAN url that ends in "?page=" with nothing after it. That asks the little program for an empty page rather than its home page.

The sensible result in both cases is to open the little program at its entry page. The url then carries only the app id, with no page query at all. The other choice would be to log and quietly do nothing. For a user who tapped a "get free data" button, a dead tap is worse than landing on the program's front page. The app id is always available anyway, because getLittleProgramId2 already falls back to a fixed default.

I also want the request building broken into steps that can each be read and tested. First, resolving the page becomes its own small method. It keeps the caller's page when it has one, and otherwise asks getFlowOrderPageUrlForPlayer("player"). It normalises a null or empty answer to an empty string, so later steps never see null. This one stays an instance method because it calls the instance method getFlowOrderPageUrlForPlayer. Second, a static method builds the SWAN url. It adds "?page=" plus the encoded page only when the page is non-empty. Third, a static method assembles the semicolon-separated biz_params string with the source tags. Fourth, a static method wraps that in the router JSON and returns its string form. jumpToTrafficLittleProgram itself then only resolves, logs, builds and starts, under the same two catch clauses.

For the s3/s4 tags I am replacing the if/else with a small static table from source to a pair of tags. "full_ply" maps to "bokonglan2" and "full_data", and "half_ply" maps to "order_vplay" for both. When the table has no entry, s3 stays the app id and s4 stays the source, as before. A HashMap lookup with a null key returns null when no null key was stored, so a null source still takes the default branch. That is the same result TextUtils.equals gives for null today. The table needs java.util.HashMap and java.util.Map imported. The mapping becomes one place to read, rather than branches buried between the logging and the try block.

I am deliberately keeping everything else in the request byte for byte. The keys stay the same, and so do their insertion order: biz_id, biz_params, biz_plugin outside; biz_params, biz_sub_id inside. The values "311", "901" and "qiyibase" stay, as does the order of the SWAN fields: SWANUrl, SWANSource, SWAN_AddList=0, SWANSource_s3, SWANSource_s4. Android's JSONObject keeps insertion order, so building the inner object before the outer one changes nothing in the output. The router and the little program parse this string, and I do not want to disturb them. Only the page is URL-encoded. The app id, the source and the tags still go in as they are, and I am moving the existing comment that says so next to the code it describes.

Here is a concrete case. Take littleProgramPage = null, from = "half_ply", and an order-page lookup that returns null. Today the encode call throws and the jump never reaches ActivityRouter. With the new code, the page resolves to "". The url is the swan prefix plus the app id, with no query. biz_params reads "SWANUrl=" + that url + ";SWANSource=half_ply;SWAN_AddList=0;SWANSource_s3=order_vplay;SWANSource_s4=order_vplay". The router is then started with the JSON wrapping it.

A second case shows the normal path is untouched. Take littleProgramPage = "a?b=1" and from = "full_ply". Both today and afterwards the url ends in "?page=a%3Fb%3D1", and the tags are "bokonglan2" and "full_data". The resulting JSON string is identical. The same holds for any non-empty page and any source. Only the two empty-page cases change: null, which used to crash, and "", which used to send "?page=".

One small visible difference is in the debug-only info log. When nothing resolves, the url part now prints an empty string. Before, it printed "null" just ahead of the crash. That log is gated by Logger2.isDebug() and nothing parses it, so I am fine with it. The Logger2.log line still prints the same router JSON that is passed to ActivityRouter.

The public surface does not move. jumpToTrafficLittleProgram keeps its signature, and so does getFlowOrderPageUrlForPlayer. The installer that constructs TrafficPlayerAdapter with no arguments is unaffected, because all the new pieces are private. getLittleProgramId2 keeps its own default id. I am not touching it, because the url fix does not depend on it.

Two comments have to follow the code. The class header describes jumpToTrafficLittleProgram as combining an id, a page URL and the source into a JSON request. I am extending it to say that when no page is known, the program opens at its entry page. The remark inside the deprecated getFlowOrderPageUrlForPlayer says the jump still uses it as its page fallback. That stays true, but the call now goes through the page-resolving step, and an empty answer there now means the entry page. I will say both.

Other edge cases: a page made only of characters that need encoding, such as spaces, is non-empty, so it goes through URLEncoder as before, and a space becomes "+". A blank page that is non-empty but only whitespace is still treated as a real page. That matches today's TextUtils.isEmpty check, and I am not widening it. UnsupportedEncodingException can only come from the encode call, which now sits inside the url builder, so the helpers declare it in their throws clauses and the existing catch still applies.

A test should pin down four things. With a null caller page and a module that returns null, the router receives a biz_params whose SWANUrl has no "?page=" and whose tags match the source. The same should hold when the module returns an empty string. With page "a?b=1" and source "full_ply", the JSON string should equal exactly what the old code produced. A source outside the table, including null, should give s3 equal to the app id and s4 equal to the source. The static JSON builder makes the first and third checks easy, because it needs no Context or router.

@@ -4,7 +4,9 @@
  * under the name traffic. A few answers come from local storage instead: the traffic-sensitive
  * switch comes from SharedPreferencesFactory and the new-layer rule from PlayerPrefs.
  * jumpToTrafficLittleProgram combines a little-program id, a page URL and the caller's source into
- * a JSON request for ActivityRouter. notifyTrafficLeftOver pushes a fixed bundle back to the
+ * a JSON request for ActivityRouter; when neither the caller nor the traffic module supplies a
+ * page, it opens the little program at its entry page. notifyTrafficLeftOver pushes a fixed
+ * bundle back to the
  * traffic module. Nothing is cached, and each method looks the module up again on every call.
  */
 package player.adapter;
@@ -17,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,17 @@
 import debug.ExceptionUtils;
 
 public class TrafficPlayerAdapter implements IPlayerTraffic {
+
+    /**
+     * Fixed SWANSource_s3 and SWANSource_s4 tags for sources that replace the defaults (the app
+     * id and the source itself). Index 0 is s3, index 1 is s4.
+     */
+    private static final Map<String, String[]> SWAN_SOURCE_TAGS = new HashMap<String, String[]>();
+
+    static {
+        SWAN_SOURCE_TAGS.put("full_ply", new String[]{"bokonglan2", "full_data"});
+        SWAN_SOURCE_TAGS.put("half_ply", new String[]{"order_vplay", "order_vplay"});
+    }
 
 
     /**
@@ -242,41 +257,16 @@
     @Override
     public void jumpToTrafficLittleProgram(Context context, String littleProgramPage, String from) {
         String appId = getLittleProgramId2(from);
-        // A null or empty page falls back to the traffic module's order page for the player
-        // source.
-        if (littleProgramPage == null || TextUtils.isEmpty(littleProgramPage)) {
-            littleProgramPage = getFlowOrderPageUrlForPlayer("player");
-        }
+        String page = resolveLittleProgramPage(littleProgramPage);
 
         if (Logger2.isDebug()) {
-            Logger2.info("SettingFlow", "jumpToTrafficLittleProgram: appkey=" + appId + "; url=" + littleProgramPage);
-        }
-        // s3 and s4 default to the app id and the source. The full_ply and half_ply sources
-        // replace them with fixed tags; for example, from = half_ply sends order_vplay for both.
-        String s3 = appId;
-        String s4 = from;
-
-        if (TextUtils.equals("full_ply", from)) {
-            s3 = "bokonglan2";
-            s4 = "full_data";
-
-        } else if (TextUtils.equals("half_ply", from)) {
-            s3 = "order_vplay";
-            s4 = "order_vplay";
+            Logger2.info("SettingFlow", "jumpToTrafficLittleProgram: appkey=" + appId + "; url=" + page);
         }
 
         try {
-            JSONObject jsonObj = new JSONObject();
-            JSONObject jsonParams = new JSONObject();
-            // Only the page is URL-encoded, so a page such as a?b=1 becomes a%3Fb%3D1. appId,
-            // from, s3 and s4 go into the semicolon-separated SWAN string as they are.
-            jsonParams.put("biz_params", "SWANUrl=iqiyi://swan/" + appId + "?page=" + URLEncoder.encode(littleProgramPage, "UTF-8") + ";SWANSource=" + from + ";SWAN_AddList=0;SWANSource_s3=" + s3 + ";SWANSource_s4=" + s4);
-            jsonParams.put("biz_sub_id", "901");
-            jsonObj.put("biz_id", "311");
-            jsonObj.put("biz_params", jsonParams);
-            jsonObj.put("biz_plugin", "qiyibase");
-            Logger2.log("SettingFlow", "jumpToLittleProgram: ", jsonObj.toString());
-            ActivityRouter.getInstance().start(context, jsonObj.toString());
+            String routerJson = buildLittleProgramRouterJson(appId, page, from);
+            Logger2.log("SettingFlow", "jumpToLittleProgram: ", routerJson);
+            ActivityRouter.getInstance().start(context, routerJson);
         } catch (UnsupportedEncodingException e) {
             ExceptionUtils.printStackTrace(e);
         } catch (JSONException e) {
@@ -284,11 +274,64 @@
         }
     }
 
+    /**
+     * A null or empty page falls back to the traffic module's order page for the player source.
+     * Returns an empty string when that is missing too, which opens the entry page.
+     */
+    private String resolveLittleProgramPage(String littleProgramPage) {
+        if (!TextUtils.isEmpty(littleProgramPage)) {
+            return littleProgramPage;
+        }
+        String orderPage = getFlowOrderPageUrlForPlayer("player");
+        return TextUtils.isEmpty(orderPage) ? "" : orderPage;
+    }
+
+    /**
+     * Only the page is URL-encoded, so a page such as a?b=1 becomes a%3Fb%3D1. An empty page
+     * leaves out the page query and opens the little program at its entry page.
+     */
+    private static String buildSwanUrl(String appId, String page) throws UnsupportedEncodingException {
+        String swanUrl = "iqiyi://swan/" + appId;
+        if (!TextUtils.isEmpty(page)) {
+            swanUrl += "?page=" + URLEncoder.encode(page, "UTF-8");
+        }
+        return swanUrl;
+    }
+
+    /**
+     * s3 and s4 default to the app id and the source; sources in SWAN_SOURCE_TAGS replace them
+     * with fixed tags, for example from = half_ply sends order_vplay for both. appId, from, s3 and
+     * s4 go into the semicolon-separated SWAN string as they are.
+     */
+    private static String buildSwanBizParams(String appId, String page, String from) throws UnsupportedEncodingException {
+        String s3 = appId;
+        String s4 = from;
+        String[] sourceTags = SWAN_SOURCE_TAGS.get(from);
+        if (sourceTags != null) {
+            s3 = sourceTags[0];
+            s4 = sourceTags[1];
+        }
+        return "SWANUrl=" + buildSwanUrl(appId, page) + ";SWANSource=" + from + ";SWAN_AddList=0;SWANSource_s3=" + s3 + ";SWANSource_s4=" + s4;
+    }
+
+    private static String buildLittleProgramRouterJson(String appId, String page, String from)
+            throws UnsupportedEncodingException, JSONException {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("biz_params", buildSwanBizParams(appId, page, from));
+        jsonParams.put("biz_sub_id", "901");
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("biz_id", "311");
+        jsonObj.put("biz_params", jsonParams);
+        jsonObj.put("biz_plugin", "qiyibase");
+        return jsonObj.toString();
+    }
+
     @Deprecated
     @Override
     public String getFlowOrderPageUrlForPlayer(String from) {
-        // Despite the deprecation, jumpToTrafficLittleProgram still uses this as its page
-        // fallback.
+        // Despite the deprecation, jumpToTrafficLittleProgram still uses this, through
+        // resolveLittleProgramPage, as its page fallback; a null or empty result there opens the
+        // little program at its entry page.
         return ModuleManager.getModule("traffic", ITrafficApi.class).getTrafficOrderPageUrlForPlayer(from);
     }
 
